The time-over screen loses track of itself in ordinary lifecycle events. When the activity is recreated, the parent password panel comes back closed and the password fragment is thrown away and built again. The Lottie animation keeps running while the screen is in the background. The back key does nothing even while the password panel is open, so on a TV remote the only way to close the panel is the on-screen close button. Back should close an open panel and still never leave the screen, and the animation should pause while hidden.

Today onCreate starts the animation, sets its repeat count and calls initView, which builds everything from scratch every time. The ExpandLayout is collapsed without animation, a fresh ParentPasswordFragment is created and put into layout_parent_password with replace, and closeExpandButton is hidden. Nothing looks at savedInstanceState, so whatever the user had open before a configuration change or a process restore is gone.

There are three gaps with one root: the screen keeps no state of its own about the panel. The open or closed state lives only inside the ExpandLayout, and the activity hears about it only through the onExpanded and onCollapsed callbacks, which just toggle the close button and the fragment's visible hint. So onBackPressed cannot ask whether the panel is open, onSaveInstanceState has nothing to store, and the fragment setup cannot tell a first start from a recreation.

I want the activity to mirror the panel state in a boolean, passwordPanelExpanded, and set it from the same listener callbacks that already keep closeExpandButton in step. I don't want to query the ExpandLayout directly. Whatever query methods it may have would still have to be checked, while the listener is already wired here and reports every change. The field starts false, which matches the collapse(false) done before the listener is attached.

With that flag, onBackPressed can collapse the panel with animation when it is open and stay empty otherwise. The screen's core promise holds: back never finishes this activity. The existing test calls onBackPressed on a freshly started screen, where the panel is collapsed, so it still sees nothing happen. Take two cases. With the panel collapsed, back does nothing today and still does nothing. With the panel open, back does nothing today and the panel stays up. Under the new lines it runs collapse(true), onCollapsed fires, the flag drops to false, closeExpandButton goes GONE and the fragment's visible hint becomes false. I rejected the other idea the code suggests, routing back into the fragment's onCloseButtonClicked path. That path belongs to the listener the fragment calls, and both routes end in the same collapse(true), so calling collapse directly is simpler.

For recreation, the flag goes into the Bundle in onSaveInstanceState under a new key. onCreate reads it and passes it to initView as a parameter. The parameter keeps the restore logic next to the code that builds the panel and avoids a second field. The key is new and lives only in the instance-state bundle, so nothing persistent or server-facing changes.

The restore has to come after closeExpandButton is assigned, because onExpanded dereferences it. That is the same ordering hazard the existing comment warns about for collapse(false). So the reopen goes at the very end of initView, after the button is wired and hidden. It calls expand(false) so the panel comes back without animation. I can't be sure the ExpandLayout reports a non-animated expand synchronously, or at all, so I also set the flag, make the close button visible and set the fragment's visible hint directly. If the listener does fire, it repeats the same assignments, which is harmless. For example, if the panel is open and the device rotates, the screen today comes back with the panel closed and the close button hidden. Under the new lines the saved value is true, so the panel reopens, the close button shows and the flag stays true. A later back press then closes it as expected.

The fragment setup needs the same care. On recreation, super.onCreate restores the previously added ParentPasswordFragment into the fragment manager. That instance has no listener, since the listener is set only on the object created in initView. The current code then replaces it with a brand-new instance, throwing away whatever the restored one held, probably including digits already typed. Instead I look up the fragment currently in layout_parent_password with findFragmentById. If it is a ParentPasswordFragment I reuse it; otherwise I create one and commit the replace as before. Either way setListener and setMode(1) run on the instance in use. The listener is a field of this new activity object, and the mode is probably not saved by the fragment itself, so both have to be applied again after recreation. This needs the androidx Fragment import next to FragmentManager.

On a first start nothing changes in that block. findFragmentById returns null, so a new fragment is created, configured and committed with replace exactly as now. Listener and mode are still set before commit.

For the animation, I pause it in onPause and resume it in onResume. A looping animation on a screen that may sit in the background for a long time has no reason to keep drawing frames. onResume checks isAnimating first. After onCreate the animation was just started with playAnimation, and an unconditional resume there would be redundant. After a pause, isAnimating is false and resumeAnimation continues from the paused frame instead of restarting. If Lottie reports not animating right after onCreate, before the view is attached, resumeAnimation probably just starts it from the current frame, which is frame 0 at that point, so the result matches playAnimation. The repeat count of 10000 stays as it is, since pausing does not change how many loops are left.

Some edge cases. onOpenSettings still collapses the panel, releases the time limit through sp, starts MainActivity and finishes. The collapse flips the flag through the listener, but the activity is finishing anyway, so nothing reads it again. The lock button still calls expand(true), and the flag follows through onExpanded. If back arrives while a collapse animation is running, the flag may still read true, and a second collapse(true) on a collapsing layout is probably a no-op. Back on the collapsed screen still never calls finish, which is the behaviour the screen exists for.

The comment above collapse(false) needs a small mend. It still explains why the listener is attached after the initial collapse, and now it should also say where a previously open panel gets reopened, so nobody moves the restore above the closeExpandButton assignment. The javadoc on onBackPressed currently says the method is left empty, which will no longer be true, so it has to describe the new behaviour.

A test should pin down several things. Back on a fresh screen still leaves the activity not finishing. Back after the lock button opens the panel collapses it and hides closeExpandButton. Recreating the activity with the panel open brings it back open with the close button visible. Recreating with the panel closed keeps it closed. After recreation the fragment in layout_parent_password is the restored instance and not a second one. Pausing the activity stops the animation, and resuming starts it again.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,11 @@
     ExpandLayout parentPasswordExpand;
     ParentPasswordFragment parentPasswordFragment;
     ImageButton lockButton;
+
+    // Key under which the open/closed state of the parent password panel survives recreation.
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+    // Mirrors the ExpandLayout state as reported by its listener.
+    boolean passwordPanelExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,45 @@
         // first play.
         lottieAnimationView.setRepeatCount(10000);
 
-        initView();
+        initView(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the loop from where onPause stopped it; skipped while it is still playing.
+        if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (lottieAnimationView != null) {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, passwordPanelExpanded);
     }
 
     /**
-     * Left empty so the back key cannot dismiss this screen.
+     * Closes the parent password panel when it is open. Otherwise does nothing, so the back key
+     * cannot dismiss this screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (passwordPanelExpanded && parentPasswordExpand != null) {
+            parentPasswordExpand.collapse(true);
+        }
     }
 
-    private void initView() {
+    private void initView(boolean restoreExpanded) {
         lockButton = fv(R.id.button_lock);
         lockButton.setOnClickListener(view -> {
             if (parentPasswordExpand != null) {
@@ -72,10 +105,13 @@
         parentPasswordExpand = fv(R.id.expand_parent_password);
         // Starts collapsed without animation. This happens before the listener is attached, and
         // that listener's callbacks use closeExpandButton, which is assigned only further down.
+        // A panel that was open before recreation is reopened at the end of this method, once
+        // closeExpandButton exists.
         parentPasswordExpand.collapse(false);
         parentPasswordExpand.setExpandLayoutListener(new ExpandLayout.ExpandLayoutListener() {
             @Override
             public void onExpanded() {
+                passwordPanelExpanded = true;
                 closeExpandButton.setVisibility(View.VISIBLE);
                 if (parentPasswordFragment != null) {
                     parentPasswordFragment.setUserVisibleHint(true);
@@ -84,6 +120,7 @@
 
             @Override
             public void onCollapsed() {
+                passwordPanelExpanded = false;
                 closeExpandButton.setVisibility(View.GONE);
                 if (parentPasswordFragment != null) {
                     parentPasswordFragment.setUserVisibleHint(false);
@@ -91,13 +128,19 @@
             }
         });
 
-        parentPasswordFragment = new ParentPasswordFragment();
+        // After recreation the fragment manager already holds the previous fragment; it is reused
+        // so its state is kept, and only the listener and mode are applied again.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.layout_parent_password);
+        boolean reuse = restored instanceof ParentPasswordFragment;
+        parentPasswordFragment = reuse ? (ParentPasswordFragment) restored : new ParentPasswordFragment();
         parentPasswordFragment.setListener(parentPasswordListener);
         parentPasswordFragment.setMode(1);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.layout_parent_password, parentPasswordFragment);
-        ft.commit();
+        if (!reuse) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.layout_parent_password, parentPasswordFragment);
+            ft.commit();
+        }
 
         closeExpandButton = fv(R.id.button_close_expand_parent_password);
         closeExpandButton.setOnClickListener(view -> {
@@ -107,6 +150,16 @@
         });
         // Hidden to match the collapsed panel; onExpanded shows it.
         closeExpandButton.setVisibility(View.GONE);
+
+        // Reopens the panel without animation if it was open when the previous instance saved its
+        // state. The flag, button and hint are set here too so they are right even if the layout
+        // reports the change later or not at all.
+        if (restoreExpanded) {
+            passwordPanelExpanded = true;
+            closeExpandButton.setVisibility(View.VISIBLE);
+            parentPasswordFragment.setUserVisibleHint(true);
+            parentPasswordExpand.expand(false);
+        }
     }
 
     View closeExpandButton;
